The shared widgets test crams three separate pager behaviours (direct jumps, auto-scroll and arrow keys) into one long method that threads state from one part into the next. A failure in one part hides the rest, and the arrow-key part only checks wrapping backwards. Nothing checks that forward keys wrap from the last page to the first, or which selections the keys report. On the dialog side, an OK button without a listener is never clicked. Each behaviour should be its own independent test, and these missing cases should be covered.

The pager test today builds a LoopViewPager on the activity, sets the three-page adapter, registers a listener that appends every onPageSelected position to a list, and idles the main looper. It then runs three scenarios in sequence on the same pager. First it checks the start state and a direct setCurrentItem(2, false). Then it drives auto-scroll from page 2 with a 1000 ms interval and checks the wrap to 0 and the step to 1. It stops auto-scroll, waits 3000 ms and checks that the item stays at 1 and the list is exactly [2, 0, 1]. Finally it calls setCurrentItem(0, false) and presses FOCUS_LEFT twice, expecting 2 and then 1.

The problem is structural. The arrow-key scenario starts from the pager auto-scroll left behind, after only a jump back to page 0. If the auto-scroll assertions fail, JUnit stops the method and the arrow-key wrapping is never exercised. A regression in the key handling would then stay hidden behind an unrelated failure. The recorded selections are also only checked at the midpoint, so nothing pins down what the listener reports when the keys move the page. Forward keys are not covered at all. A LoopViewPager whose arrow keys wrap only when going left, or fail to wrap from the last page to the first, passes the test unchanged.

I want one test per behaviour, each on a fresh pager. JUnit already builds a new instance, and with it a new activity, for every test method, so the separate tests do not share any pager or looper state that matters. The setup code that repeats across the three tests (create the pager, set it as content view, set the adapter, attach the recording listener, idle) moves into a private helper that takes the list to record into and returns the pager. I pass the list in rather than keep it as a field so each test reads its own assertions top to bottom, with the list declared right there. The repeated shadowOf(Looper.getMainLooper()).idle() and idleFor(Duration.ofMillis(...)) calls become two small helpers, idle() and idleFor(long). They do exactly the same thing with less noise. Duration stays imported because idleFor still uses it.

I considered keeping one method and only adding the forward-key steps at the end. That still leaves the chained state and the early-abort problem. The extra steps would also depend on the page that the left presses happened to leave, which makes the expected values harder to read. Splitting is the larger restructuring, but it is the one that fixes the weakness rather than extending it.

The first new test covers the start state and the direct jump. A fresh pager reports 0 for getCurrentItem and 3 for the adapter count, as before. The old list ending at [2, 0, 1] already shows that nothing was reported before the jump to 2. So I can assert that the list is empty on a fresh pager and holds exactly [2] after setCurrentItem(2, false). Both follow from the present assertions rather than from a guess.

The auto-scroll test keeps its name, loopPagerWrapsAroundInAdapterPositions, and its exact timeline. It sets page 2 and idles. It starts auto-scroll at 1000 ms, then checks 0 after 1800 ms and 1 after a further 1000 ms. After stopAutoScroll it checks 1 again after 3000 ms, and the list [2, 0, 1]. Each check stays, with the same values and the same waits. The existing comments about the 1800 ms window and the 3000 ms quiet period stay with the lines they describe.

The arrow-key test is where new coverage comes in. A fresh pager sits on 0, which the first test pins down, so I assert that and drop the explicit setCurrentItem(0, false). On a fresh pager that call would be a jump to the current page, and whether such a call reports a selection is not something I want the list assertion to hinge on. The two left presses still expect 2 and then 1. Then I add two right presses: from 1 the first should reach 2, and from 2 the second should wrap forward to 0. With each key press followed by a 1000 ms idle, as the old code did, the listener should report adapter positions. The auto-scroll wrap from 2 to 0 was reported as 0, not as some inner ViewPager index. So after the four presses the list should be [2, 1, 2, 0].

Walking through one input: today a pager whose right arrow did not wrap would sit at 2 after a FOCUS_RIGHT from 2, and no assertion would notice. Under the new test that same pager fails at assertEquals(0, ...) after the second right press. It also fails the list check, which would read [2, 1, 2] instead of [2, 1, 2, 0]. A pager that wrapped correctly but reported the raw inner position on wrap would pass the item checks but fail the list check. That second case is the reason the list assertion is worth having.

The dialog test has a similar, smaller issue. alertButtonsWithListenersLeaveClosingToThem checks that with a positive listener, one OK click bumps the counter to 1 and leaves the dialog showing. It then builds a second, plain dialog and checks that its cancel view closes it. A single click does not rule out a dialog that runs the listener once and then dismisses on a later click. So I click OK a second time and expect the count to be 2 and the dialog still showing. I update the comment above the clicks to say that repeated clicks only run the listener.

The plain-dialog half moves into its own test, which fits the naming: the existing method name speaks of buttons with listeners. The cancel view closing a plain dialog stays exactly as it is, on its own dialog. The test name says buttons with listeners leave closing to the listener, which implies buttons without one close the dialog themselves. That half was only tested for cancel. So the new test also shows a second plain dialog, checks that it is showing, clicks getOkButton() and expects it to be closed. getOkButton() is already used in the file, so no new API is involved.

Edge cases I keep in mind are mostly about the looper. Each helper call idles the main looper exactly as the inline calls did, so posted scrolls and listener callbacks still run before the asserts. Every test gets its own activity, so setContentView(pager) in the helper replaces nothing from another test. The listener is attached before the first idle, as before, so nothing reported during the initial layout is missed. The first test's empty-list assertion would expose it if anything were reported then.

The header comment describes one pager test changing the page three ways in sequence and one dialog test doing both checks, and that is no longer true. I rewrite it to describe five tests: three pager tests, each on its own pager, and two dialog tests. I also adjust the field comment that speaks of "both dialogs", since there are now three dialogs across two tests.

No check is dropped or loosened. Every old assertion survives with the same expected value, either in the same test or in the test its scenario moves to. The only removed call is the redundant jump to page 0 on a pager that already starts there, and the new start assertion covers that position explicitly.

@@ -1,10 +1,11 @@
 /*
  * Tests two shared widgets under Robolectric, using one activity built per test instance: a
- * LoopViewPager fed by a three-page adapter, and an OFAlertDialog. The pager test changes the page
- * three ways: directly, by auto-scroll and by arrow keys. After each step it idles the main looper
- * so that posted scrolls and listener callbacks run before the asserts. The dialog test checks
- * that a positive button with a listener leaves the dialog open, while the cancel button of a
- * plain dialog closes it.
+ * LoopViewPager fed by a three-page adapter, and an OFAlertDialog. Three pager tests each start
+ * from a fresh pager and change the page one way: directly, by auto-scroll and by arrow keys in
+ * both directions. After each step they idle the main looper so that posted scrolls and listener
+ * callbacks run before the asserts. One dialog test checks that a positive button with a listener
+ * leaves the dialog open however often it is clicked; the other checks that both buttons of a
+ * plain dialog close it.
  */
 package com.tordalia.shared;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Built and set up once per test instance, since JUnit creates a new instance for each test
-	 * method; the pager and both dialogs use it as their context.
+	 * method; the pager and the dialogs use it as their context.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -73,14 +74,15 @@
 		}
 	}
 
-	@Test
-	public void loopPagerWrapsAroundInAdapterPositions() {
+	/**
+	 * Puts a LoopViewPager with a fresh Pages adapter on the activity, records every position
+	 * passed to onPageSelected into the given list, in order, and idles the main looper so the
+	 * first layout has run before the caller asserts anything.
+	 */
+	private LoopViewPager showPager(final List<Integer> selected) {
 		LoopViewPager pager = new LoopViewPager(activity);
 		activity.setContentView(pager);
 		pager.setAdapter(new Pages());
-		// Records every position passed to onPageSelected, in order, so the final list shows the
-		// exact sequence of selections the pager reported.
-		final List<Integer> selected = new ArrayList<>();
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -88,41 +90,87 @@
 			}
 
 		});
+		idle();
+		return pager;
+	}
+
+	/** Runs every main looper task that is already due. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper clock by the given time, running the tasks that fall due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	@Test
+	public void loopPagerStartsOnFirstPageAndJumpsDirectly() {
+		List<Integer> selected = new ArrayList<>();
+		LoopViewPager pager = showPager(selected);
+		// A fresh pager shows the first adapter page and has reported no selection yet.
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(3, pager.getAdapter().getCount());
+		assertTrue(selected.isEmpty());
 
 		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2), selected);
+	}
+
+	@Test
+	public void loopPagerWrapsAroundInAdapterPositions() {
+		// The final list shows the exact sequence of selections the pager reported.
+		List<Integer> selected = new ArrayList<>();
+		LoopViewPager pager = showPager(selected);
+		pager.setCurrentItem(2, false);
+		idle();
 		assertEquals(2, pager.getCurrentItem());
 
 		// from the last page the next turn shows the first, then goes on to the second
 		pager.startAutoScroll(1000);
 		// The asserts expect exactly one turn within the first 1800 ms and a second one within the
 		// next 1000 ms; the first turn wraps from adapter index 2 to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-		assertEquals(0, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleFor(1800);
+		assertEquals(0, pager.getCurrentItem());
+		idleFor(1000);
 		assertEquals(1, pager.getCurrentItem());
 		pager.stopAutoScroll();
 		// Three more seconds would cover several 1000 ms intervals, so the item staying at 1 and
 		// the listener list ending at [2, 0, 1] show that no further turn happened after
 		// stopAutoScroll.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idleFor(3000);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Arrays.asList(2, 0, 1), selected);
+	}
+
+	@Test
+	public void loopPagerArrowKeysWrapBothWays() {
+		List<Integer> selected = new ArrayList<>();
+		LoopViewPager pager = showPager(selected);
+		assertEquals(0, pager.getCurrentItem());
 
 		// backwards from the first page to the last (keys give ViewPager's own positions)
-		pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
 		// From the first page, a left arrow is expected to wrap to the last adapter page, 2; a
 		// second left arrow then reaches page 1.
 		pager.arrowScroll(View.FOCUS_LEFT);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleFor(1000);
 		assertEquals(2, pager.getCurrentItem());
 		pager.arrowScroll(View.FOCUS_LEFT);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleFor(1000);
 		assertEquals(1, pager.getCurrentItem());
+
+		// forwards again: a right arrow reaches the last page, 2, and the next one wraps to the
+		// first page, 0.
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		idleFor(1000);
+		assertEquals(2, pager.getCurrentItem());
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		idleFor(1000);
+		assertEquals(0, pager.getCurrentItem());
+		// Key moves are reported in adapter positions too, wraps included.
+		assertEquals(Arrays.asList(2, 1, 2, 0), selected);
 	}
 
 	@Test
@@ -140,15 +188,28 @@
 		});
 		force.show();
 		assertEquals(View.GONE, force.findViewById(R.id.of_alert_cancel).getVisibility());
-		// With a listener set, clicking OK only runs the listener: the count reaches 1 and the
-		// dialog is still showing.
+		// With a listener set, clicking OK only runs the listener, however often it is clicked:
+		// the count reaches 1, then 2, and the dialog is still showing each time.
 		force.getOkButton().performClick();
 		assertEquals(1, clicks[0]);
 		assertTrue(force.isShowing());
-
+		force.getOkButton().performClick();
+		assertEquals(2, clicks[0]);
+		assertTrue(force.isShowing());
+	}
+
+	@Test
+	public void plainAlertButtonsCloseIt() {
+		// Without listeners each button closes the dialog itself; each is tried on its own dialog.
 		OFAlertDialog plain = new OFAlertDialog(activity);
 		plain.show();
 		plain.findViewById(R.id.of_alert_cancel).performClick();
 		assertFalse(plain.isShowing());
+
+		OFAlertDialog confirmed = new OFAlertDialog(activity);
+		confirmed.show();
+		assertTrue(confirmed.isShowing());
+		confirmed.getOkButton().performClick();
+		assertFalse(confirmed.isShowing());
 	}
 }
